When a message carries a reaction that has no matching emoji image, its chip shows only a number, so readers cannot tell which reaction was counted. Such a chip should still show the reaction itself next to its count. Chips that have an image should look as they do today.

Each chip looks up its image with AvailableReaction.from(it.content) and draws the Image inside a null-safe let. When the lookup returns null, the let is skipped and nothing takes the Image's place, so the Row goes straight on to the count. That was deliberate, because the comment above the lookup says the chip then shows just the count. The result is still ambiguous: two different unmatched reactions with the same count and state produce identical chips. This probably happens when a message holds a reaction from a client that offers a wider set of emoji.

The missing information is already in hand, because it.content is the value being looked up. I draw it as a Text whenever there is no AvailableReaction. Dropping unmatched chips would hide reactions that people really made, and a generic placeholder image would leave two unmatched reactions just as hard to tell apart. Extending AvailableReaction would need a new drawable for every emoji and would still miss the next one. I hold the lookup result in a local value and branch on null, which reads more clearly than attaching a fallback to the let. The Image keeps its size, padding, painter and content description.

Take a reaction with content "🦄" and count 3, and assume the lookup has no match for it. The present chip reads "3", while the new chip reads "🦄" followed by "3". If the lookup does match, both versions draw the drawable followed by "3". The fallback text has the same gridHalf end padding as the Image, so the gap before the count is set in the same way. I limit the text to one line so that unexpectedly long content does not wrap and make the chip taller.

Empty content would draw an empty Text and leave only its end padding, which I accept because such a reaction has nothing to show. The lookup comment and the file header both describe the image as optional with no substitute, so they have to change as well. A Compose test should pin down two cases: unmatched content appears as text beside its count, and matched content still exposes the image's content description without the raw content also appearing as text.

@@ -1,6 +1,7 @@
 /*
- * Draws one chip per reaction on a message, showing an optional emoji image and the count on a
- * rounded background. A chip gets an outline when its reaction's state is true. Taps and long
+ * Draws one chip per reaction on a message, showing an emoji image, or the reaction's content as
+ * text when no image matches it, and the count on a rounded background. A chip gets an outline
+ * when its reaction's state is true. Taps and long
  * presses become ReactionEvent values carrying the message id, passed to the caller's onEvent, and
  * a long press also plays haptic feedback. A preview renders four sample reactions.
  */
@@ -86,15 +87,24 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The image appears only when the content maps to an AvailableReaction. Otherwise the
-            // chip shows just the count.
-            AvailableReaction.from(it.content)?.let { reaction ->
+            // chip shows the content itself as text, so the reaction can still be told apart.
+            val availableReaction = AvailableReaction.from(it.content)
+            if (availableReaction != null) {
                 Image(
                     modifier = Modifier
                         .height(FableDimens.grid2)
                         .width(FableDimens.grid2)
                         .padding(end = FableDimens.gridHalf),
-                    painter = painterResource(id = reaction.resource),
-                    contentDescription = reaction.name
+                    painter = painterResource(id = availableReaction.resource),
+                    contentDescription = availableReaction.name
+                )
+            } else {
+                Text(
+                    modifier = Modifier.padding(end = FableDimens.gridHalf),
+                    text = it.content,
+                    style = FableTextStyles.SubHead.XS,
+                    color = FableColors.Legacy.mediumDark,
+                    maxLines = 1
                 )
             }
             // The count is shown as a plain number, so a count of 12 renders as "12".
